The choice solveTarget makes between returning a fixed frame value, decaying toward the target and animating along the curve is only known once the call has run. The offset can also differ from the requested one: target 100 with velocity -500 and projection 40 goes to -100. A caller that wants to prepare for the destination has to copy this decision logic. Please let callers ask in advance, for a target value and velocity, which of the three outcomes applies and which offset it is aimed at, without starting an animation. What solveTarget returns must stay the same.

Today solveTarget decides and acts in the same nested branches. It first tests whether targetValue or currentVelocity is zero and, if so, returns a fixed frame value. Otherwise it asks DecayMath.projectedOffset how far a decay would carry, and compares that distance with the target distance. Depending on the result, it calls FlingAnimations.decay or FlingAnimations.animateTo. The decision exists only as control flow, so nothing outside the function can learn it.

That matters because the offset is not always the one the caller passed in. In the curve branch the code computes Math.signum(currentVelocity) * abs(targetValue), so the sign comes from the velocity and only the magnitude comes from the target. A caller that prepares content for targetValue can therefore prepare for the wrong side. The only way to know beforehand is to repeat the zero test, the projection and the sign rule elsewhere, and such a copy can drift away from solveTarget.

I move the decision into a function of its own, planTarget, which takes the target value and the velocity and returns a small value. That value holds a Motion, which is NONE, DECAY or CURVE, and the offset at which the motion is aimed. planTarget needs no FrameScope and no ResultMapper, because neither of them takes part in the decision. It is a plain function rather than a suspending one, so it can be called outside a coroutine. This relies on projectedOffset being an ordinary calculation, which it probably is, given that it takes only a holder and a velocity.

The important part is that solveTarget itself uses planTarget and then branches on the motion. I could leave solveTarget alone and add a query beside it, but then the zero test and the comparison would stand in two places, and a later change to one of them would make the prediction wrong without any compile error. With one decision and two readers, the prediction and the animation agree for as long as they get the same arguments and the same animator.

Another option is a callback parameter on solveTarget that announces the choice just before the animation starts. I decide against it because it gives the answer only when the caller has already committed to the animation, and it makes the parameter list longer for everybody. Returning only a Float offset is also too little, since NONE and DECAY are both aimed at targetValue and a caller could not tell a motionless result from an animated one.

Take target 100, velocity -500 and a projection of 40. Under the present lines neither input is zero, and 40 is less than 100, so animateTo receives -100 as its offset and 100 as the argument after it. Under the new lines planTarget returns CURVE with offset -100, and solveTarget passes plan.offset followed by the untouched targetValue. The arguments to animateTo are the same, but the -100 can now be read before anything moves.

Now take target 100, velocity 2000 and a projection of 300. Since 300 is at least 100, the present code decays toward 100 from a frame value that starts at 0 with velocity 2000. The new code plans DECAY with offset 100 and makes the same decay call with bounds passed directly. With target 100 and velocity 0, the present code returns FrameValues.create(100, 0, 28) at once, and the new code plans NONE with offset 100 and builds the same frame value.

The boundaries have to stay exactly where they are. The comparison is >=, so a projection equal to the target distance still means a decay. Negative zero counts as zero, because both inputs go through abs before the test. A NaN target fails the zero test and also fails the comparison, so it reaches the curve branch today and does so afterwards as well. The zero test also stays ahead of the projection, so projectedOffset is still not called for a zero target or a zero velocity.

One case looks odd, and I leave it as it is. If the velocity points away from the target but the projection is long enough, for example target 100, velocity -500 and projection -300, the code chooses the decay and aims it at 100, because only magnitudes are compared. The plan reports DECAY with offset 100, which is exactly what solveTarget passes on. The query is meant to describe the existing behaviour, and changing that rule is a separate question.

Callers also know this class through the alias SnapFling. The signature of solveTarget stays as it is, so calls made through the alias keep compiling, and planTarget is reachable through it too. I nest Motion and TargetPlan inside the class to keep such general names out of the package. Kotlin does not resolve nested classes through an alias, so code that has to write out those types uses FloatAnimator.Motion and FloatAnimator.TargetPlan.

TargetPlan is a data class with two read-only properties, so a test can compare a whole plan with an expected one. The header comment says that solveTarget does the choosing, which is no longer precise, so I reword it to say that planTarget chooses and solveTarget carries the choice out. The explanation of the sign rule, including the -100 example, moves to planTarget together with the code it describes. The enum constants also make the when expression exhaustive, so a future fourth motion would not compile until solveTarget handles it.

Tests should pin each motion with its offset: NONE for a zero target and for a zero velocity, DECAY for a projection longer than the target distance and for one equal to it, and CURVE with both velocity signs. The curve case with a negative velocity is the most valuable, since it is where the offset departs from the requested target. A further test should call solveTarget with the same inputs and check that the offset handed to the animation is the one the plan announced. Planning alone should start no animation.

@@ -2,9 +2,9 @@
  * Runs a float animation on an I/O dispatcher and reports the velocity that is left when it stops
  * short. animate hands off to settle, which calls awaitFrame and turns its FrameResult into a
  * velocity. awaitFrame runs a SwipeAnimationRunner under withContext and then reports zero
- * remaining to its callback. solveTarget separately chooses between a decay and a curve-driven
- * animation, based on the projected offset. Equality and hashing use only curve, bounds and spec,
- * and leave out the dispatcher.
+ * remaining to its callback. planTarget separately chooses between no animation, a decay and a
+ * curve-driven animation, based on the projected offset, and solveTarget carries that choice out.
+ * Equality and hashing use only curve, bounds and spec, and leave out the dispatcher.
  */
 package unnamed
 
@@ -54,36 +54,54 @@
         }
     }
 
+    /**
+     * Works out what [solveTarget] does for the same target and velocity, and where it is aimed,
+     * without starting an animation.
+     */
+    fun planTarget(
+        targetValue: Float,
+        currentVelocity: Float,
+    ): TargetPlan {
+        // A zero target or a zero velocity needs no animation, so the projection is not needed.
+        if (abs(targetValue) == 0.0f || abs(currentVelocity) == 0.0f) {
+            return TargetPlan(Motion.NONE, targetValue)
+        }
+        // If the decay projected from bounds covers at least the target distance, the plan is to
+        // decay toward the target. Otherwise it is to animate with the curve in the direction of
+        // the velocity: for example, target 100, velocity -500 and projection 40 animate to -100.
+        val projected = DecayMath.projectedOffset(bounds, currentVelocity)
+        return if (abs(projected) >= abs(targetValue)) {
+            TargetPlan(Motion.DECAY, targetValue)
+        } else {
+            TargetPlan(Motion.CURVE, Math.signum(currentVelocity) * abs(targetValue))
+        }
+    }
+
     suspend fun solveTarget(
         scope: FrameScope,
         targetValue: Float,
         currentVelocity: Float,
         mapper: ResultMapper,
     ): FrameValue {
-        // A zero target or a zero velocity returns a fixed frame value at once, with no animation.
-        if (abs(targetValue) == 0.0f || abs(currentVelocity) == 0.0f) {
-            return FrameValues.create(targetValue, currentVelocity, 28)
-        } else {
-            val holder = bounds
-            val curve1 = DecayMath.projectedOffset(holder, currentVelocity)
-            // If the decay projected from bounds covers at least the target distance, the code
-            // decays toward the target starting from 0. Otherwise it animates with the curve in
-            // the direction of the velocity: for example, target 100, velocity -500 and projection
-            // 40 animate to -100.
-            if (abs(curve1) >= abs(targetValue)) {
+        val plan = planTarget(targetValue, currentVelocity)
+        // Without a motion the frame value is fixed at once. Both animations start from 0.
+        return when (plan.motion) {
+            Motion.NONE -> FrameValues.create(plan.offset, currentVelocity, 28)
+            Motion.DECAY -> {
                 val frameValue = FrameValues.create(0.0f, currentVelocity, 28)
-                return FlingAnimations.decay(
+                FlingAnimations.decay(
                     scope,
-                    targetValue,
+                    plan.offset,
                     frameValue,
-                    holder,
+                    bounds,
                     mapper,
                 ).state
-            } else {
+            }
+            Motion.CURVE -> {
                 val targetCurve = curve
-                return FlingAnimations.animateTo(
+                FlingAnimations.animateTo(
                     scope,
-                    Math.signum(currentVelocity) * abs(targetValue),
+                    plan.offset,
                     targetValue,
                     FrameValues.create(0.0f, currentVelocity, 28),
                     targetCurve,
@@ -109,4 +127,25 @@
         val j = (this.bounds.hashCode() + i) * 31
         return this.spec.hashCode() + j
     }
+
+    /** The way in which [solveTarget] reaches its offset. */
+    enum class Motion {
+        /** A fixed frame value, with no animation. */
+        NONE,
+
+        /** A decay toward the target. */
+        DECAY,
+
+        /** An animation along the curve, in the direction of the velocity. */
+        CURVE,
+    }
+
+    /**
+     * The outcome of [planTarget]. The [offset] is the requested target, except for
+     * [Motion.CURVE], where it takes its sign from the velocity.
+     */
+    data class TargetPlan(
+        val motion: Motion,
+        val offset: Float,
+    )
 }
